Stack traces shown in error pages can run to hundreds of frames, and both the HTML block format and the JavaScript write(...) output always print every one of them. A page only needs the message and the top few frames. Callers should be able to ask for at most a given number of frames after the header. Anything beyond that limit should collapse into one closing "... N more" line, similar to what Java itself prints for caused-by traces. Existing calls without a limit must keep producing exactly what they produce today.

Both trace formatters walk a string by splitting it at each "\tat " marker. printExcJSCodeFormat writes one write("<code>…</code>"); line per segment, cutting the character before each marker and skipping three characters past it. getStackExcHtmlFormat does the same over the flattened trace from getHtmlFlatStack. It builds one "<br>&nbsp;…<code>" block per segment and advances by one, so later blocks start with "at ". Neither has any notion of how many segments it emits, so a deep trace turns into a very long page.

The natural unit to limit is the segment after the first one. The first segment is the exception header (class and message), and each following segment corresponds to one "\tat " marker, which is one frame. So "at most N frames" means writing the header plus N segments and then stopping. I keep the original two-argument and one-argument methods as they are for callers. Each now delegates to a new overload taking an int limit, with a negative value meaning no limit. That way every existing call goes through the same code path with -1 and cannot change its output.

I considered trimming the input string before formatting, for example by cutting the text at the N-th marker. That would lose the count of what was dropped and would have to be done twice, in two slightly different ways, because the two methods advance past the marker by different amounts. Counting inside the existing loops is simpler. A counter written_ goes up each time a segment is emitted. Before emitting a segment, the loop checks whether written_ already exceeds the limit, which happens once the header and N frames are out.

When the limit is hit, the remaining count comes from the current string. After either method advances, excSrv_ no longer begins with a marker: the JS variant skips the tab, "a" and "t", and the HTML variant skips the tab. So if excSrv_ holds k markers it still represents k+1 segments, the current one plus one per marker. A small private helper, countStackMarkers, counts the "\tat " occurrences by repeated indexOf. The summary then says "... (k+1) more". The JS variant writes that as its own write("<code>... n more</code>"); line and returns. The HTML variant returns result_ with one more "<br>&nbsp;&nbsp;&nbsp;&nbsp;<code>... n more</code>\n" block.

The tail after the loop needs the same treatment. Today the JS method always writes the final segment, and the HTML method writes it only when it is non-empty. Under a limit, if written_ already exceeds it, that final segment becomes "... 1 more" instead of its text. The HTML variant keeps its length() > 0 guard, so an empty tail still adds nothing, as now.

Take "A\n\tat B\n\tat C" through the JS method. Today it writes "A", " B" and " C" in three write calls. With a limit of 1 it writes "A" and " B". written_ is then 2, which is more than 1, so the tail " C" becomes write("<code>... 1 more</code>");. With a limit of 0 it writes "A". On the next pass excSrv_ is " B\n\tat C" with one marker, so it writes "... 2 more" and returns. With -1 the output is the three lines from today.

For the HTML method, suppose an exception prints "java.lang.Exception: x\n\tat A.a(A.java:1)\n\tat B.b(B.java:2)\n". getHtmlFlatStack turns that into "java.lang.Exception: x<br>\tat A.a(A.java:1)<br>\tat B.b(B.java:2)<br>". With a limit of 1 the result is the header block, then the block "at A.a(A.java:1)<br>", then "... 1 more" in place of the B.b frame. With no limit it stays three blocks, as today.

Edge cases: a null message to the JS method still writes nothing, because the null check wraps everything. A null exception still gives "" from the HTML method, because getHtmlFlatStack returns "" and nothing is appended. Text with no marker at all makes the loop body a no-op. The tail is then reached with written_ at 0, which is never more than a non-negative limit, so it is printed whole. "Caused by:" sections are not treated specially: they sit inside whatever segment precedes the next marker, so they count as part of that frame's segment. That is acceptable for a display limit. The limit is a count of emitted segments, not lines.

The existing doc comments stay true: each describes the unlimited behaviour, which the old signatures still give. The new overloads get their own comments, which state that a negative value means no limit and describe the summary line. No other method in the class changes. getHtmlFlatStack and the parameter helpers are untouched.

A test should pin down several things. The old signatures must give byte-identical output on the traces already tested, including the escaped "&lt;falla&gt;" message. For a known three-segment input, limits of 0, 1 and 2 (and larger) should give the expected "... n more" counts, with no summary once the limit covers every frame. The null and empty cases should still produce nothing extra.

@@ -13,17 +13,36 @@
      * written last.
      */
     public static void printExcJSCodeFormat(String pMensaje, JspWriter out) throws Exception{
+        printExcJSCodeFormat(pMensaje, out, -1);
+    }
+
+    /**
+     * Same output as printExcJSCodeFormat without a limit, but after the first segment at most
+     * pMaxFrames segments are written; the rest become one write("<code>... n more</code>") call.
+     * A negative pMaxFrames means no limit.
+     */
+    public static void printExcJSCodeFormat(String pMensaje, JspWriter out, int pMaxFrames) throws Exception{
         String excSrv_ = pMensaje;
+        int written_ = 0;
         //CirculandoStack
         if(excSrv_ != null){
             do{
                 if(excSrv_.indexOf("\tat ")!=-1){
+                    if(pMaxFrames >= 0 && written_ > pMaxFrames){
+                        out.println("write(\"<code>... " + (countStackMarkers(excSrv_) + 1) + " more</code>\");");
+                        return;
+                    }
                     out.println("write(\"<code>" + HtmlStackParse.escapeJs(excSrv_.substring(0,excSrv_.indexOf("\tat ") -1 )) + "</code>\");");
+                    written_++;
                     // Skipping three characters resumes at the space after "at".
                     excSrv_ = excSrv_.substring(excSrv_.indexOf("\tat ") + 3 ,excSrv_.length());
                 }
             }while(excSrv_.indexOf("\tat ")!=-1);
-            out.println("write(\"<code>" + HtmlStackParse.escapeJs(excSrv_) + "</code>\");");
+            if(pMaxFrames >= 0 && written_ > pMaxFrames){
+                out.println("write(\"<code>... 1 more</code>\");");
+            }else{
+                out.println("write(\"<code>" + HtmlStackParse.escapeJs(excSrv_) + "</code>\");");
+            }
         }
 
     }
@@ -33,19 +52,39 @@
      * after the last marker is the last block, and a null exception gives "".
      */
     public static String getStackExcHtmlFormat(Throwable ex) {
+        return getStackExcHtmlFormat(ex, -1);
+    }
+
+    /**
+     * Same blocks as getStackExcHtmlFormat without a limit, but after the first block at most
+     * pMaxFrames blocks are kept; the rest become one "... n more" block. A negative pMaxFrames
+     * means no limit.
+     */
+    public static String getStackExcHtmlFormat(Throwable ex, int pMaxFrames) {
         String excSrv_ = HtmlFormater.getHtmlFlatStack(ex);
         String result_ = "";
+        int written_ = 0;
         //CirculandoStack si hay digna exeption
         if(excSrv_ != null){
             do{
                 if(excSrv_.indexOf("\tat ")!=-1){
+                    if(pMaxFrames >= 0 && written_ > pMaxFrames){
+                        return result_ + "<br>&nbsp;&nbsp;&nbsp;&nbsp;<code>... " + (countStackMarkers(excSrv_) + 1) + " more</code>\n";
+                    }
                     //Agregando exception
                     result_ = result_ + "<br>&nbsp;&nbsp;&nbsp;&nbsp;<code>" + excSrv_.substring(0,excSrv_.indexOf("\tat ")) + "</code>\n";
+                    written_++;
                     // Advancing by one drops only the tab, so the next block starts with "at ".
                     excSrv_ = excSrv_.substring(excSrv_.indexOf("\tat ") + 1 ,excSrv_.length());
                 }//if hay mas stacks
             }while(excSrv_.indexOf("\tat ")!=-1);
-            if(excSrv_.length() > 0) result_ = result_ + "<br>&nbsp;&nbsp;&nbsp;&nbsp;<code>" + excSrv_ + "</code>\n";
+            if(excSrv_.length() > 0){
+                if(pMaxFrames >= 0 && written_ > pMaxFrames){
+                    result_ = result_ + "<br>&nbsp;&nbsp;&nbsp;&nbsp;<code>... 1 more</code>\n";
+                }else{
+                    result_ = result_ + "<br>&nbsp;&nbsp;&nbsp;&nbsp;<code>" + excSrv_ + "</code>\n";
+                }
+            }
         }
         return result_;
     }
@@ -96,6 +135,19 @@
     }
 
     /**
+     * Counts the "\tat " markers left in a trace, to tell how many segments a limit left out.
+     */
+    private static int countStackMarkers(String pStack) {
+        int count_ = 0;
+        int index_ = pStack.indexOf("\tat ");
+        while(index_ != -1){
+            count_++;
+            index_ = pStack.indexOf("\tat ", index_ + 1);
+        }
+        return count_;
+    }
+
+    /**
      * Presence alone counts, so an empty value still gives "checked".
      */
     public static String isChecked(HttpServletRequest request,String value){
